A settings row can't be shown as unavailable. Some settings only make sense when another one is on. Today such a row always looks active, and a tap on its switch still flips it. Rows need a way to be marked disabled. A disabled row should look dimmed, keep showing its checked state and ignore taps. Existing rows should look and behave exactly as they do now.

Right now the binding draws a row from four values: title, subtitle, icon and checked. Each typed setter stores its value and calls invalidateAll. executeBindings then rewrites every view in one pass. Nothing in that pass touches the enabled state or the alpha of any view, so every row stays as interactive as the layout inflated it. If a screen wants a dependent setting to look unavailable, it has to reach into the views itself. The next rebind doesn't know about that state. A caller that dims a view by hand has nothing tying that state to the data the row was bound with.

I'll add a fifth value that follows the same pattern: a boolean field, mEnabled, that starts true, and a public setEnabled setter that stores it and calls invalidateAll like the other four. executeBindings applies it in the same pass that writes everything else. Because the class uses a single dirty bit and rewrites the whole row, I don't need new flag bits. setVariable keeps returning false, since values still come only through typed setters. Its comment says "the four values", so I'll reword it, and the header comment that lists what the pass writes needs the enabled state added. I'm using a primitive boolean rather than a nullable Boolean like mChecked. A missing value has no sensible meaning other than "enabled", and a default of true keeps every existing row unchanged without any null handling.

To make the row unavailable, the pass calls setEnabled on the switch and on getRoot(). A disabled view doesn't run its click listener, so a tap on the row or on the switch can't flip it. Dimming goes through alpha on the icon, title and subtitle, using a DISABLED_ALPHA constant of 0.38f. Setting only setEnabled on the text views would grey them out only if their text colours are state lists, which I can't rely on. An ImageView doesn't change its look when disabled at all. The switch is disabled but still gets setChecked, so a disabled row still shows whether the setting is on.

Some example values. Today, checked TRUE with nothing else set gives an on, enabled switch and fully opaque content, and the caller has no way to change that. After the change, the same row with setEnabled(false) shows the switch on but disabled, the root disabled, and icon, title and subtitle at alpha 0.38. If setEnabled(true) is called later, the next pass restores alpha 1 and enables both views again. A row that never calls setEnabled gets enabled set to true and alpha 1 on each pass. That matches the inflated state, unless the layout itself sets a different alpha or disables a view, which it probably doesn't.

A test should bind a row with setEnabled(false), run executePendingBindings, and check that toggleSwitch.isEnabled() and the root's isEnabled() are false, that isChecked() still follows mChecked, and that the three content views report alpha 0.38. It should also check that setting it back to true restores all of them. A subtitle that is null stays GONE regardless of the enabled state.

@@ -1,7 +1,8 @@
 /*
- * Draws a switch row from four values and rewrites every view on each pass. Each setter stores its
+ * Draws a switch row from five values and rewrites every view on each pass. Each setter stores its
  * value and calls invalidateAll, which sets the single dirty bit and requests a rebind.
- * executeBindings clears that bit and writes the title, subtitle, icon and checked state together.
+ * executeBindings clears that bit and writes the title, subtitle, icon, checked and enabled state
+ * together.
  * Several setter calls made before a pass are applied in that one pass. setVariable accepts no id,
  * so values arrive only through the typed setters.
  */
@@ -91,9 +92,25 @@
     }
   }
 
+  /**
+   * Alpha applied to the icon, title and subtitle while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  private boolean mEnabled = true;
+
+  /**
+   * Marks the row enabled or disabled. A disabled row dims its icon and text and ignores taps, but
+   * still shows its checked state. Rows start enabled.
+   */
+  public void setEnabled(boolean enabled) {
+    mEnabled = enabled;
+    invalidateAll();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Always false, because the four values are set only through the typed setters.
+    // Always false, because the row's values are set only through the typed setters.
     return false;
   }
 
@@ -119,5 +136,14 @@
     // Only Boolean.TRUE turns the switch on, so a null value shows it off. If the switch has a
     // change listener, setChecked fires it when the state flips.
     toggleSwitch.setChecked(Boolean.TRUE.equals(mChecked));
+    // A disabled row keeps its checked state but dims the content. Disabling the root and the
+    // switch stops a tap on either from flipping it.
+    boolean enabled = mEnabled;
+    float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+    getRoot().setEnabled(enabled);
+    toggleSwitch.setEnabled(enabled);
+    iconView.setAlpha(contentAlpha);
+    titleView.setAlpha(contentAlpha);
+    subtitleView.setAlpha(contentAlpha);
   }
 }
